Reading the TV's state is too brittle when a reply is odd. One malformed entry cuts off the rest of the app list, apps with an unusable intent are still offered, and blank app or input names show as nothing. A failed volume read throws away the whole snapshot, and a reply with no level or no real range still yields a volume.

Keep every usable entry under a readable name and leave out those that cannot launch. Treat unusable volume as unavailable, as already happens for the lists, and keep the reported level inside its range.

The inspection builds its snapshot from several separate replies, and it already has a notion of partial success: when the application list cannot be read, the name of that part goes into warnings and the work goes on. The trouble is that this tolerance is applied unevenly. It is too coarse inside the application loop, and it is absent for the volume, where status(config) is called directly as an argument while the snapshot is being constructed.

In the application loop, every element goes through asJsonObject without a check. If the TV sends an array holding a good entry, a JSON null and another good entry, the first app is added, the null throws, and control leaves the loop. The snapshot then holds one app and a warning about the whole list, although two were perfectly readable. Under the new lines the null is passed over, both apps are kept, and nothing in that reply causes a warning.

The intent has a quieter version of the same flaw. The elvis operator only catches a key that is absent. An explicit JSON null comes back as an element rather than a Kotlin null, so its toString gives the text "null" and the app is offered with that as its uri. The existing comment says the text is parsed back into an object when Launch posts it, and that text, like a bare number or string, is no object. I keep an intent only when isJsonObject holds, so whatever appears in the list is at least of the shape Launch needs.

Names need a fallback rather than a skip, because an entry with a blank name still works. For inputs the obvious choice is the key, which the code already passes as the default for a missing name; I extend that to a blank one. Apps have no such key in these lines, so I use "未命名应用" followed by the position the app takes in the collected list. Two nameless apps then stay distinguishable on screen. Guessing a name from fields inside the intent would rest on a layout this code says nothing about.

For the volume in inspect I follow the pattern used for the lists: cancellation is rethrown, any other exception becomes a status without volume. The warning is added after the try, on the condition that the volume is null, rather than inside the catch. That way a failed request and a reply that arrives but is unusable end in the same "音量" entry, and neither can slip through unrecorded. Rethrowing CancellationException first matters, since swallowing it would let a cancelled coroutine carry on and return a snapshot.

The status function itself stays strict about transport errors. Someone who asks only for the status has nothing else to fall back on, so a failed request should still throw there; only inspect, which has other parts worth keeping, softens it. What changes in status is the meaning of a reply that does arrive. If "current" is absent or is not a primitive value, there is no level to report, and today's code hands the field to num regardless, which probably turns a missing one into zero. A slider at zero would be a false statement about the TV, so I return no volume instead. A primitive is all I require, so a level sent as a quoted number is still passed to num as it is now.

The range needs two decisions. When min is not below max there is no scale to move along, and I treat the volume as unavailable. When the range is sound but the level lies outside it, I clamp. Take a reply with min 0, max 60 and current 70: at present the value is 70 within a range that ends at 60, while the new lines give 60. Stretching the range to 70 is the alternative, but that would overrule the limit the TV states, and I would rather not offer levels above it.

There is a cost: a status without volume also carries no muted flag, even if the reply had one. I accept that, because TvVolume pairs the flag with a level and inventing a level just to carry it would bring the false zero back. Volume commands are probably checked against the snapshot, so they should be refused when it holds no volume; that path, and how the screens show a missing volume, still has to be checked.

The opening comment says that inspect probes the system, inputs and apps, which leaves out the volume and says nothing about partial results. I bring it into line, including that a failing system probe remains fatal. Without the system reply the client has only an assumed version to work with, not one the TV has reported, so softening that one would only hide the real error.

Tests with a fake transport should pin the mixed application array, an intent that is null, one that is a string, and blank names for both lists. For the volume they should cover a failing request, a missing level, equal bounds, the 70 out of 60 case, and an ordinary reply such as 12 in 0 to 60, which must come through unchanged and without a warning. One more should cancel during the volume read and expect the cancellation to propagate.

@@ -3,8 +3,10 @@
  * "/<version>/<path>", so the version field chosen at construction, during pairing or during
  * inspect decides which API paths are hit. On TLS connections pairing must run first: beginPairing
  * keeps the TV's reply, and finishPairing signs that reply's timestamp plus the four-digit pin to
- * obtain the secret. Then inspect probes the system, inputs and apps into a snapshot, which
- * execute checks commands against.
+ * obtain the secret. Then inspect probes the system, inputs, apps and volume into a snapshot,
+ * which execute checks commands against. Only the system probe is mandatory: any other part that
+ * cannot be read is named in the snapshot's unavailable list, and single entries that cannot be
+ * used are left out.
  */
 package zalvadex.tvremote
 
@@ -103,7 +105,10 @@
         try {
             val sources = get("sources")
             for ((key, value) in sources.entrySet()) {
-                if (value.isJsonObject) inputs += TvInput(value.asJsonObject.text("name", key), key, true)
+                if (!value.isJsonObject) continue
+                // A source with a missing or blank name is shown under its id.
+                val name = value.asJsonObject.text("name", key).ifBlank { key }
+                inputs += TvInput(name, key, true)
             }
         } catch (error: CancellationException) {
             throw error
@@ -114,11 +119,16 @@
             try {
                 val applications = get("applications")
                 for (element in applications.array("applications")) {
+                    // A malformed entry is passed over, so that it does not cost the rest of the
+                    // list.
+                    if (!element.isJsonObject) continue
                     val item = element.asJsonObject
-                    val label = item.text("label")
-                    // Entries without an intent are skipped; the intent is kept as JSON text and
-                    // parsed back into an object when the Launch action posts it.
-                    val intent = item.get("intent")?.toString() ?: continue
+                    // Entries whose intent is missing, null or not an object are skipped; the
+                    // intent is kept as JSON text and parsed back into an object when the Launch
+                    // action posts it.
+                    val intent = item.get("intent")?.takeIf { it.isJsonObject }?.toString() ?: continue
+                    // The number keeps several nameless apps apart.
+                    val label = item.text("label").ifBlank { "未命名应用 ${apps.size + 1}" }
                     apps += TvApp(label, intent)
                 }
             } catch (error: CancellationException) {
@@ -127,10 +137,20 @@
                 warnings += "应用列表"
             }
         }
+        // The volume is optional like the lists above; a failed request and an unusable reply both
+        // end up as a status without volume and are recorded in unavailable.
+        val current = try {
+            status(config)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            TvStatus(volume = null)
+        }
+        if (current.volume == null) warnings += "音量"
         return TvSnapshot(
             model = system.text("name").ifBlank { system.text("model", "Philips jointSPACE") },
             mac = config.mac,
-            status = status(config),
+            status = current,
             methods = setOf("audio/setAudioVolume", "audio/setAudioMute", "appControl/setActiveApp", "avContent/setPlayContent"),
             keys = keys.map { TvKey(it.key, it.value) },
             apps = apps,
@@ -141,10 +161,19 @@
 
     override suspend fun status(config: TvConfiguration): TvStatus {
         val volume = get("audio/volume")
+        // Without a current level there is nothing true to report, so no volume is returned rather
+        // than a made-up one.
+        val level = volume.get("current")
+        if (level == null || !level.isJsonPrimitive) return TvStatus(volume = null)
+        val min = volume.num("min")
+        val max = volume.num("max", 60)
+        // An empty or reversed range leaves no scale to set the volume on.
+        if (min >= max) return TvStatus(volume = null)
         return TvStatus(volume = TvVolume(
-            value = volume.num("current"),
-            min = volume.num("min"),
-            max = volume.num("max", 60),
+            // A level outside the TV's own range is moved to the nearest end of it.
+            value = volume.num("current").coerceIn(min, max),
+            min = min,
+            max = max,
             muted = volume.flag("muted")
         ))
     }
